The check on assignments warns about every schema variable that appears only on the right-hand side and is not assigned, even when the user sets it deliberately. There is no way to tell the check this, so intended usage always produces a warning and hides variables that really were forgotten. Make it possible to declare such names up front; without a declaration, nothing should change.

The class comment already says that a variable found only on the RHS may be set by the user, and gives this as the reason for issuing a warning and not an error. The check itself never learns which variables those are. It takes the RHS-only names, removes those on the LHS and those in the assign block, and warns if anything is left. A variable supplied from outside and one that was simply forgotten look the same at that point, so someone who supplies values on purpose gets the recommendation on every run.

The missing piece is knowledge the rule does not carry, so it has to come from whoever sets up the check. I take it as a constructor argument, a list of names, and subtract it from the remaining set just as the other two groups are subtracted. The obvious alternative is a switch that turns the warning off, but that would also silence forgotten variables, which are the ones worth hearing about. Adding the declared names to the assigned ones would give the same warning, yet it would blur two different facts, so I keep a separate removal step.

Suppose the RHS-only names are x and y, the LHS holds a, and the assign block covers x. Today the subtraction leaves y, the set is not empty, and the warning 0xF0C03x22282 is issued. With y declared as set by the user, the last subtraction empties the set and no warning follows. If a further RHS-only name z is also unassigned, today both y and z remain; with y declared only z remains, so the warning still appears, now about the variable that matters.

The setup code in TransCoCos creates the check with no arguments and calls addTo on it. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and let it pass an empty list. Removing an empty list changes nothing, so that caller gets the same warnings as before. The given list is copied, so a caller who alters it later does not change a check already in use. The names apply to every rule the instance checks, and I state that in the constructor comment, because a name declared for one rule is also exempt in another. Names match by plain string equality, and a declared name that does not occur in a rule has no effect. The two comments that promise a warning for each unassigned variable need the exception added.

A test should pin down three cases on a rule with two unassigned RHS-only variables: no declaration warns about both, declaring one leaves a warning about the other, and declaring both gives no warning. It should also confirm that changing the passed list after construction has no effect.

@@ -17,7 +17,8 @@
  * More specifically, all variables without a single usage of '$' in a whole rule need to be
  * assigned. Assigning others than the previously mentioned variables results in an error.
  * Variables that are only on the RHS must be assigned, otherwise a warning occurs, since these may
- * be also set by the user. <br/>
+ * be also set by the user. Variables that are declared as set by the user when this CoCo is
+ * created do not cause this warning. <br/>
  * For Example: <code> match (a,b,c,$d,$e,$f) {
  *  replace ($q,b,d),(a,r,c,$d) assign { x, + $e } //error: if $e is on the rhs and would be assigned, its
  *                                   //an error otherwise just a warning
@@ -27,6 +28,29 @@
  */
 @Generated(value = "melbero")
 public class SchemaVarRepRhsCoCo implements MCBasicsTRASTMCBasicsTFRuleCoCo {
+
+  /**
+   * Names of the schema variables that are known to be set by the user.
+   */
+  private final List<String> varsSetByUser;
+
+  /**
+   * Creates a CoCo without any variables declared as set by the user, i.e., each unassigned
+   * variable that is only on the RHS results in a warning.
+   */
+  public SchemaVarRepRhsCoCo() {
+    this(new ArrayList<>());
+  }
+
+  /**
+   * Creates a CoCo that does not recommend an assignment for the given variables.
+   *
+   * @param varsSetByUser names of the schema variables that are set by the user, these apply to
+   *                      every rule checked by this CoCo
+   */
+  public SchemaVarRepRhsCoCo(List<String> varsSetByUser) {
+    this.varsSetByUser = new ArrayList<>(varsSetByUser);
+  }
 
   @Override
   public void check(ASTMCBasicsTFRule node) {
@@ -66,10 +90,11 @@
     }
     /*all variables that were not assigned must be derived from lhs or set by the user.
     if they are on the rhs (work only when derived variable is an own schema variable), 
-    a warning occurs to recommend using assignments*/
+    a warning occurs to recommend using assignments, unless they were declared as set by the user*/
     Set<String> assignableVars = state.getRHSOnlyVars();
     assignableVars.removeAll(state.getVarsOnLHS());
     assignableVars.removeAll(varsInAssignments);
+    assignableVars.removeAll(varsSetByUser);
     if(!assignableVars.isEmpty()){
       Log.warn("0xF0C03x22282" +
           " Schema variables for names appearing on the right side of a modification should be "
